The subreach channel carries switches for its flux limiter and its dispersion, but both are fixed on and callers cannot change them. Let a caller turn either off per channel, for instance to compare schemes or run advection only. Default behaviour must stay as it is.

The channel declares limiterEnabled and dispersionEnabled as private fields, both initialised to true, and offers callers no way to set them. The description of computeStepCount already says its first limit applies only when dispersion is on, so the class is designed for a state that nobody can select. What is missing is the way in, not the numerical handling.

A caller can come close to switching dispersion off by passing zero as the third coefficient, and the water quality code does seem to pass a zero value there in one of its cases. That has to be repeated for every section, including the interior ones, and it overwrites coefficients a comparison run would want to keep. The limiter has no such workaround that I know of. I prefer two plain setters over extra arguments to setup, because setup is already called with a reach count and an ordinate count, and a setter lets the choice change between runs on the same chain. The fields keep their initial values, so anyone who never calls the setters gets the same results as today.

Order matters for dispersion. With a largest first term of 0.75 and a second term of 0.45, the documented formula gives (int)(0.75/0.3+1) = 3 substeps, and today that is the only possible answer. With dispersion off, the 0.75 no longer counts and one substep is enough. If the second term is 1.8, the answer is 3 either way, since the advective limit still holds. A count picked with dispersion off can therefore be too small once it is back on, so the comment on the setter asks for the choice to be made before the count is computed. The limiter does not enter the step count, but without it a face value may overshoot its neighbours near a sharp front, and its comment should say so.

A test should pin down the default count of 3 for the first pair of terms, the count of 1 for the same pair with dispersion off, and a return to 3 when it is switched on again. It should also check that second-term fluxes are zero with dispersion off, and that a steep profile gives a different advective flux with the limiter off than with it on.

@@ -11,6 +11,7 @@
 
 public class SubreachChannel {
 
+	// Both options are on by default; setLimiterEnabled and setDispersionEnabled change them.
 	private boolean limiterEnabled = true;
 	private boolean dispersionEnabled = true;
 	private int reachCountValue;
@@ -110,11 +111,24 @@
 		table.setThird(aC3);
 	}
 
+	// With the limiter off, the advective flux uses the unclamped face value, which may overshoot
+	// its neighbours near a sharp front.
+	public void setLimiterEnabled(boolean enabled) {
+		limiterEnabled = enabled;
+	}
+
+	// With dispersion off, the dispersive flux is zero and the stored coefficients are kept. Set
+	// this before computeStepCount, since a count picked with dispersion off may be too small
+	// with it on.
+	public void setDispersionEnabled(boolean enabled) {
+		dispersionEnabled = enabled;
+	}
+
 	/**
 	 * Takes the largest first and second terms over logical -1 to numReaches-1 and picks enough
 	 * substeps to bring them under 0.3 and 0.9. The first limit applies only when dispersion is
-	 * on. For example, a largest first term of 0.75 gives (int)(0.75/0.3+1) = 3, and a second term
-	 * of 1.8 gives (int)(1.8/0.9+1) = 3, so 3 substeps.
+	 * on (see setDispersionEnabled). For example, a largest first term of 0.75 gives
+	 * (int)(0.75/0.3+1) = 3, and a second term of 1.8 gives (int)(1.8/0.9+1) = 3, so 3 substeps.
 	 */
 	public int computeStepCount(double aDeltaT) {
 
